When a role header is reused for another user, an empty role name or description can still leave the previous user's text on screen. A profile whose vest is 1 passes an empty name, yet the name view becomes visible again with whatever it held before. Passing an empty description to showCurrentGameDesc has the same effect. An empty name or description should never be visible or keep old text, and the divider should appear only between two visible texts, including after showCurrentGameDesc. Otherwise a header can credit one player with another's role.

The fault is in how showRoleName and the two-argument showRoleDesc finish. Each one tests its text with TextUtils.isEmpty and sets the view to GONE when there is nothing to show, but neither stops there. Both fall through to a last line that sets visibility from the no-argument showRoleDesc() alone. Whenever that returns true, the earlier GONE is undone, and the empty branch has no lasting effect.

That would only leave a blank gap if the view held no text. The empty branch, however, never calls setText, so the view keeps the string from its previous use. Header views are reused: ContactListAdapter2 calls updateView with a context and a profile, and list rows there are probably recycled. So the view that comes back into sight can carry another user's role name.

hideEmptyFields is meant to catch this at the end of showFullInfo, and for a profile with a truly empty roleName it does. But it looks at entity.roleName, not at what was passed to showRoleName. A profile with vest equal to 1 is given an empty name on purpose while its own roleName may well be filled in. The clean-up then sees a non-empty field and leaves the stale name alone.

Take one view with showRoleDesc() returning true and a game id that is accepted. It is first bound to a profile with roleName "Abc" and roleDesc "Level 3", and then to one with vest 1, roleName "Def" and roleDesc "Level 5". Under the present lines the second binding sets the name view to GONE, then to VISIBLE, with its text still "Abc". The description becomes "Level 5", and since both views are visible the divider appears too. The header reads as "Abc" beside "Level 5", which is true of neither profile.

With the new lines the same second binding clears the name view to an empty string and leaves it GONE. The description still reads "Level 5" and is visible, and the divider stays hidden because one of its two neighbours is missing. The real name "Def" is not shown either, which matches the intent of passing an empty name for such a profile.

showCurrentGameDesc has the same weakness with no safety net at all, because it goes straight to the two-argument showRoleDesc and never reaches hideEmptyFields. If the description view holds "Level 3" and a caller passes an empty string, the present lines end with "Level 3" still visible. A caller trying to clear the description therefore cannot do so. After the change the view is empty and hidden.

I could patch the vest case alone by teaching hideEmptyFields about vest, but that repeats a decision updateRoleViews already makes and still leaves showCurrentGameDesc broken. The better place is where the text meets the view. I want one small helper, applyRoleText, that takes a TextView and a string: empty text clears and hides, anything else is set and then follows showRoleDesc(). Both role views go through it, so neither can drift back to letting visibility ignore the text.

Clearing matters as well as hiding. If I only returned early after GONE, the old name would stay inside the view, ready to surface through any later code that touches visibility or reads the text. CommonLeftView calls highlightRoleName on this group, and that method probably works on the text currently in the name view, so an empty string is the safer thing to leave there. For the same reason I clear the name when showOtherGameDesc rejects the game id, where today it is hidden with its old text intact.

The rejecting case needs care in one other respect. At present it returns before the auth container is touched, while an empty name carries on and sets the container from showRoleDesc(). I keep that difference exactly, since the auth container is a separate matter and the request says nothing about it. The condition therefore has to ask for a non-empty name before consulting showOtherGameDesc, just as the present branches do.

showRoleName also sets the description view's visibility on its last line, and it does so without checking mRoleDescView, although the two-argument showRoleDesc does check it. That line has no useful role once each view is settled by its own method, because updateRoleViews has the description follow the name in either case. Dropping it keeps the name method to the name and the auth container. As a side benefit, a layout with a name view but no description view no longer fails at that point.

With the two methods correct, hideEmptyFields has nothing left to do. Its name and description branches repeat what applyRoleText has already done, and its divider branch repeats what updateDivider concludes from the two visibilities. If I left it in place, a reader would have to work out which of two rules wins, so I would rather remove it and let showFullInfo end with the game icon. The comments that describe later steps overriding earlier choices have to change with it, including the class summary and the one on showRoleDesc().

The divider needs one more step. Today showCurrentGameDesc never revisits it, which is harmless only because the description view never goes away there. Once an empty description really hides the view, a divider could be left beside a lone name, so showCurrentGameDesc has to call updateDivider as well. This works in both directions: if a description arrives after an empty one and the name is visible, the divider comes back. Callers will notice that second effect, and it is the consistent one, since a divider hidden by an empty description must not stay lost.

For subclasses, the no-argument showRoleDesc() keeps its signature and its answers, and GameRoleDescGroup overrides it, so the helper must go on calling it instead of reading the mode directly. When it returns false, non-empty text is still set but stays GONE, as now. When it returns true and the text is non-empty, the result is the same as today. Only the empty cases, and the divider after showCurrentGameDesc, look different to a caller.

A test should bind one view twice, with a normal profile and then a vest profile that has its own roleName, and check that the name view is GONE with empty text and that the divider is GONE. A second should call showCurrentGameDesc with an empty string and then with "Level 5" on a header whose name is visible, and expect the description and divider to disappear and then return together. A third should bind ordinary profiles with both fields filled, and with showRoleDesc() forced to false, to pin down what must not move. It is also worth covering a rejected game id, where the name is hidden and cleared while the auth container is left as it was.

@@ -2,8 +2,9 @@
  * Shows the role line of a user header, driven by one UserProfile: role name, role description, a
  * divider between them, an auth badge, privilege title icons, a game icon and a hero-weapon count.
  * updateView first hides every child, then picks a branch by the display mode read from resources
- * at construction, so each update starts from a blank state. Visibility rules meet in
- * showRoleDesc(), which later steps consult to override earlier choices. An event handler built in
+ * at construction, so each update starts from a blank state. The role name and the role description
+ * are shown only when they have text and showRoleDesc() allows them; an empty one is cleared as well
+ * as hidden, so nothing of an earlier profile shows through. An event handler built in
  * the constructor redraws the stored profile when new user info arrives; it is re-registered on
  * attach and unregistered on detach.
  */
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Decides whether role name, description and auth container end up visible. Mode 0 gives true
+     * Decides whether role name, description and auth container may be visible; an empty name or
+     * description stays hidden even when this returns true. Mode 0 gives true
      * through useBreviaryGuild; mode 1 gives false unless forced; any other mode value gives true.
      */
     public boolean showRoleDesc() {
@@ -316,32 +318,39 @@
     }
 
     /**
-     * Hides the name when it is empty or when showOtherGameDesc rejects the game id; in the
-     * rejecting case it returns before touching the auth container. Otherwise the last lines reset
-     * name, description and auth container visibility from showRoleDesc(), overriding the earlier
-     * choice for the name.
+     * Settles text and visibility of the role name or role description view together. Empty text
+     * clears the view and hides it whatever showRoleDesc() says, because a reused view would
+     * otherwise bring back the text of the profile shown before. Any other text is set, and
+     * showRoleDesc() then decides whether it is visible.
+     */
+    private void applyRoleText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(showRoleDesc() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears and hides the name when it is empty or when showOtherGameDesc rejects the game id; in
+     * the rejecting case it returns before touching the auth container. Otherwise the auth
+     * container follows showRoleDesc(), also for an empty name. The description view is left to
+     * showRoleDesc(String, int).
      */
     private void showRoleName(String roleName, int gameId) {
         if (mRoleNameView == null) return;
-        if (TextUtils.isEmpty(roleName)) {
-            mRoleNameView.setVisibility(GONE);
-        } else {
-            if (!showOtherGameDesc(gameId)) {
-                mRoleNameView.setVisibility(GONE);
-                return;
-            }
-            mRoleNameView.setVisibility(VISIBLE);
-
-            mRoleNameView.setText(roleName);
-        }
+        if (!TextUtils.isEmpty(roleName) && !showOtherGameDesc(gameId)) {
+            applyRoleText(mRoleNameView, "");
+            return;
+        }
+        applyRoleText(mRoleNameView, roleName);
 
         View authContainer = findViewById(ViewIds.authContainer);
         if (authContainer != null) {
             authContainer.setVisibility(showRoleDesc() ? VISIBLE : GONE);
         }
-
-        mRoleNameView.setVisibility(showRoleDesc() ? VISIBLE : GONE);
-        mRoleDescView.setVisibility(showRoleDesc() ? VISIBLE : GONE);
     }
 
     /**
@@ -372,26 +381,19 @@
     }
 
     /**
-     * Sets the text only when it is non-empty, so an empty description keeps whatever text was
-     * there; the final visibility comes from showRoleDesc() alone. gameId is only written to the
-     * log.
+     * An empty description clears and hides the view; any other text is set and shown when
+     * showRoleDesc() allows it. The divider is not touched here, so callers settle it afterwards.
+     * gameId is only written to the log.
      */
     private void showRoleDesc(String roleDesc, int gameId) {
         Log.d("ComRoleDescGroup", "showAttrDescVie desc:" + roleDesc + ", gameId:" + gameId + ", isShowRoleDesc:" + showRoleDesc() + ", mRoleDescView:" + mRoleDescView + ", mRoleNameView:" + mRoleNameView + ", mDividerView:" + mDividerView + ", isShowRoleDesc:" + showRoleDesc());
         if (mRoleDescView == null) return;
-        if (TextUtils.isEmpty(roleDesc)) {
-            mRoleDescView.setVisibility(GONE);
-        } else {
-            mRoleDescView.setVisibility(VISIBLE);
-
-            mRoleDescView.setText(roleDesc);
-        }
-        mRoleDescView.setVisibility(showRoleDesc() ? VISIBLE : GONE);
+        applyRoleText(mRoleDescView, roleDesc);
     }
 
     /**
      * Shows the divider only when both name and description ended up visible, so it must run after
-     * both have been set.
+     * both have been set, and again when only the description is replaced.
      */
     private void updateDivider() {
         if (mDividerView == null || mRoleDescView == null || mRoleNameView == null) return;
@@ -405,8 +407,9 @@
     }
 
     /**
-     * A profile with vest equal to 1 passes an empty role name; the description follows in either
-     * case, and the divider is settled last because it reads both results.
+     * A profile with vest equal to 1 passes an empty role name, which keeps the name view hidden
+     * even when the profile carries a roleName; the description follows in either case, and the
+     * divider is settled last because it reads both results.
      */
     private void updateRoleViews(UserProfile entity) {
         if (entity.vest == 1) {
@@ -419,32 +422,13 @@
     }
 
     /**
-     * Used in the non-privilege branch of the common mode; hideEmptyFields runs last so it can
-     * hide what earlier steps showed.
+     * Used in the non-privilege branch of the common mode; updateRoleViews already leaves empty
+     * role fields and their divider hidden, so only the game icon remains to be settled.
      */
     private void showFullInfo(UserProfile entity) {
         updateRoleViews(entity);
 
         showGameIcon(entity);
-        hideEmptyFields(entity);
-    }
-
-    /**
-     * Acts only when the role name or description is empty: the divider is hidden then, along with
-     * the name view when roleName is empty and the description view when roleDesc is empty.
-     */
-    private void hideEmptyFields(UserProfile entity) {
-        if (TextUtils.isEmpty(entity.roleName) || TextUtils.isEmpty(entity.roleDesc)) {
-            if (mDividerView != null) {
-                mDividerView.setVisibility(GONE);
-            }
-            if (mRoleNameView != null && TextUtils.isEmpty(entity.roleName)) {
-                mRoleNameView.setVisibility(GONE);
-            }
-            if (mRoleDescView != null && TextUtils.isEmpty(entity.roleDesc)) {
-                mRoleDescView.setVisibility(GONE);
-            }
-        }
     }
 
     private void showSimpleInfo(UserProfile entity) {
@@ -499,7 +483,9 @@
     }
 
     /**
-     * Uses the current game's id, or 0 when there is none, for the description update.
+     * Uses the current game's id, or 0 when there is none, for the description update. An empty
+     * description clears and hides the description view; the divider is settled again in either
+     * case, so it never stands beside a lone name.
      */
     public void showCurrentGameDesc(String roleDesc) {
         int gameId = 0;
@@ -508,5 +494,6 @@
             gameId = game.f_gameId;
         }
         showRoleDesc(roleDesc, gameId);
+        updateDivider();
     }
 }
